OptionalUtils.channel$default ignores its defaults mask. When the mask marks the capacity as omitted, the placeholder capacity is still used, so callers don't get the default rendezvous channel. A mask that asks for an explicit overflow policy or undelivered-element handler is also accepted silently, even though neither can be passed here. The mask should be honoured, and unsupported combinations should fail loudly.

Today channel$default takes a capacity, a defaultMask and a trailing marker object. It always builds ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null) and wraps the result in a StoreChannel. The mask is never read. That is wrong for a defaults bridge, where a set bit means the caller left that argument out. Bit 0 stands for the capacity, bit 1 for the overflow policy and bit 2 for the undelivered-element handler. When bit 0 is set, the capacity argument is only a placeholder, and Channel's own default, a rendezvous channel with capacity 0, should apply. The current code treats the placeholder as a real capacity.

The only existing call passes a capacity of -1 with a mask of 6. Bits 1 and 2 are set and bit 0 is clear, so the capacity is explicit (a conflated channel) and both other parameters are defaulted. That call must keep producing exactly what it produces now.

I will give the mask bits and the rendezvous capacity named private constants next to the other static fields, and make the method resolve the capacity from the mask. I am defining a local constant for the rendezvous value instead of reaching into the Channel companion from Java. That keeps the call style the file already uses, which is plain ChannelKt.Channel with literal arguments. Bits 1 and 2 need different handling. The method has no parameter that could carry an explicit overflow policy or handler, so a mask without both bits set describes a call this helper cannot translate. Quietly substituting SUSPEND and null hides that mismatch. I would rather throw an IllegalArgumentException that names the mask. This is a behaviour change callers could notice, but only for masks that were already mishandled.

Examples. For channel$default(-1, 6, null), the present code gives Channel(-1, SUSPEND, null). The new code checks that 6 & 6 == 6, sees that bit 0 is clear, keeps -1 and returns the same conflated channel. For channel$default(5, 7, null), the present code builds a buffered channel of capacity 5. The new code sees bit 0 set and builds Channel(0, SUSPEND, null), a rendezvous channel, as the omitted-capacity call intends. For channel$default(0, 4, null), the present code silently returns a SUSPEND channel. The new code throws, because bit 1 is missing. The trailing marker argument stays unused, as in a normal bridge.

The comment above the method now promises only the defaults behaviour, and it has to be rewritten to describe the mask. Tests should pin down three things: a mask of 6 passes the given capacity through unchanged, including -1; a mask of 7 yields a rendezvous channel whatever capacity argument is passed; and masks of 0, 2 or 4 throw IllegalArgumentException. Nothing else in the class depends on these constants, and the method's signature stays as it is.

@@ -16,6 +16,13 @@
     public static final Shape defaultShape = DefaultShape.INSTANCE;
     public static final Shape DEFAULT_SHAPE = DefaultShape.INSTANCE;
     public static final Shape RECTANGLE_SHAPE = DefaultShape.INSTANCE;
+
+    // Bits of the defaults mask handed to channel$default: a set bit means the caller omitted that parameter.
+    private static final int CHANNEL_CAPACITY_DEFAULT = 1;
+    private static final int CHANNEL_OVERFLOW_DEFAULT = 2;
+    private static final int CHANNEL_HANDLER_DEFAULT = 4;
+    // Channel's capacity when none is given: a rendezvous channel.
+    private static final int CHANNEL_RENDEZVOUS = 0;
 
     /** A list item with nothing in it (ComposeBlockLambda case 4): an empty box. */
     public static void emptyContent(int changed, Composer composer) {
@@ -52,9 +59,16 @@
         return CollectionsKt.arrayListOf(elements);
     }
 
-    // Channel(capacity) with the overflow policy and the undelivered-element handler left at their defaults.
+    // Channel(capacity, onBufferOverflow, onUndeliveredElement) with omitted arguments marked in defaultMask. An omitted
+    // capacity falls back to a rendezvous channel and the value passed for it is ignored. No overflow policy or
+    // undelivered-element handler can be passed here, so both must be marked as omitted and stay at their defaults.
     public static Channel channel$default(int capacity, int defaultMask, Object unused) {
-        return new StoreChannel(ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null));
+        int required = CHANNEL_OVERFLOW_DEFAULT | CHANNEL_HANDLER_DEFAULT;
+        if ((defaultMask & required) != required) {
+            throw new IllegalArgumentException("channel$default only supports the default overflow policy and undelivered-element handler, mask: " + defaultMask);
+        }
+        int resolvedCapacity = (defaultMask & CHANNEL_CAPACITY_DEFAULT) != 0 ? CHANNEL_RENDEZVOUS : capacity;
+        return new StoreChannel(ChannelKt.Channel(resolvedCapacity, BufferOverflow.SUSPEND, null));
     }
 
     private static final String[] BLEND_MODE_NAMES = {"Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn", "DstIn", "SrcOut", "DstOut", "SrcAtop", "DstAtop",
